A page loaded in the registration web screen cannot stop the user from leaving. Pressing the back key or the back item in the title bar either steps back in the WebView history or destroys the WebView and closes the screen at once. A half-filled registration form can lose everything with no chance to ask "discard changes?".

Pages need a way, through `android_app`, to take over back presses with a function of their own and to give that control up again. They also need a way to carry out the normal back step after the user confirms. Control should return to the default when a new page loads.

Both ways of leaving the screen end up in `handleBack`. `onBackPressed` calls it, and the `@OnClick` handler calls it for `R.id.title_left`. `handleBack` stops audio through `GameMusicPlayer`. Then, if `webview.canGoBack()`, it calls `webview.goBack()`. Otherwise it calls `webview.destroy()` and `finish()`. The page is never asked. In a registration flow a user can fill in a long form and lose it with one tap. The page has no hook to ask for confirmation, to close an in-page dialog first, or to move back between steps of a single-page form.

The bridge already follows a pattern that fits. `showRightButton` takes a function name from the page and later runs it with `webview.loadUrl("javascript:" + funName + "()")`. I use the same convention for back. The page calls `android_app.setBackHandler("confirmLeave")`. From then on a back press stops audio, runs `javascript:confirmLeave()`, and does nothing else. `clearBackHandler()` gives control back. `performBack()` lets the handler, once the user confirms, ask for the ordinary back step that would have happened. These three names have to appear in the class header comment, because page authors call them by name.

I also considered a single boolean "intercept back" flag that fires a fixed event into the page. That would force one global function name on every page. The function-name approach matches `showRightButton`, so pages that already use that call know how this one works. A return-value scheme, where JavaScript answers whether it handled the press, would need `evaluateJavascript` and an async callback. Back handling would then be split across threads for no real gain over an explicit `performBack`.

To make `performBack` possible, `handleBack` is split. The history-or-finish part moves into a new private `navigateBack`. `handleBack` keeps stopping audio first, as its comment promises. Then it checks the stored handler. If the handler is set, it loads the JavaScript call and returns. If not, it calls `navigateBack`. `performBack` posts to the main thread, stops audio and calls `navigateBack` directly. The handler is skipped on purpose, otherwise a confirm handler that calls `performBack` would loop into itself. `navigateBack` keeps the existing `webview != null && webview.canGoBack()` test and the existing `destroy`/`finish` branch unchanged.

The handler is stored in a field on the activity. `setBackHandler` and `clearBackHandler` run on a WebView background thread, as the interface comment says, while `handleBack` runs on the main thread. So I make the field `volatile` and read it once into a local in `handleBack`. These methods only write a field and touch no view, so they need no `runOnUiThread`. `performBack` does touch the WebView and the activity, so it is posted.

A handler belongs to the page that set it. If the page navigates elsewhere and the new document has no such function, `javascript:confirmLeave()` would silently do nothing and the user could never leave. To prevent this, I override `onPageStarted` in the existing `WebViewClient` and clear the field there. That covers links followed through `shouldOverrideUrlLoading`, the first `loadUrl`, and most likely history steps through `goBack`, which normally also start a page load. In-page navigation such as hash changes does not start a new page, so a single-page form keeps its handler across its steps, which is what such a page wants. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` becomes a new import.

There is a small ordering question. `onPageStarted` runs before the new document's scripts run, so a page that calls `setBackHandler` during its own load sets it after the clearing, not before. The clearing cannot wipe out the new page's own registration.

I treat a `null` or blank `funName` passed to `setBackHandler` as a request to clear, so that a page cannot set a handler that produces `javascript:()`. Otherwise I store the trimmed name. I do not check the name further. That matches `showRightButton`, which also trusts the page's function name.

Two examples. Today, on the first page, with no history and no handler, a back press gives `canGoBack()` false, so the WebView is destroyed and the activity finishes. After the change, without a handler, it does exactly the same. After `setBackHandler("confirmLeave")`, a back press stops audio, loads `javascript:confirmLeave()`, and the activity stays open with its history intact. If that function then calls `android_app.performBack()`, `navigateBack` runs and the activity finishes as before. Second example: `setBackHandler("  ")` leaves the field `null`, so back behaves as it does today.

Callers stay compatible. `Navigator.openWebviewTribeReg` still starts the screen the same way. The bound fields and `RegType` are untouched, so the generated binder classes are unaffected. The bridge only gains methods, so `TribeJobsTest`'s cast to `WebviewTribeRegJsInterface` still holds. Pages that never call the new methods see no difference. `agreeContract` and `selectFinished` still finish directly without going through the handler, which is right, since the page itself asked to finish.

A test should pin down several things. First, after `setBackHandler("confirmLeave")` on the bridge, `onBackPressed` makes the WebView load `javascript:confirmLeave()` and the activity is not finishing. Second, the back item in the title bar behaves the same. Third, after `clearBackHandler()` back works as before. Fourth, a blank name does not install a handler. Fifth, `performBack()` with a handler set finishes the activity when there is no history. Sixth, starting a new page load drops a previously set handler.

I also update two comments. The `handleBack` comment now describes the handler check, and the class header now mentions the new bridge calls, so both stay true.

@@ -5,10 +5,13 @@
  * relabel it and bind it to its own function with showRightButton. Through android_app, pages open
  * tribe, team, user and goods screens, play audio, or end the activity with a result.
  * onActivityResult carries the flow on when results for request codes 1203 or 1206 come back.
+ * A page can take over the back key and the back item with setBackHandler, give them back with
+ * clearBackHandler, and ask for the normal back step with performBack.
  */
 package com.torsalor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -64,6 +67,13 @@
         reg,area,indus,protocol,example,cert,namemodi,
     }
 
+    /**
+     * Name of the page function that a back press runs instead of going back, or null for the
+     * normal back step. Written from the JavaScript thread, read on the main thread, and cleared
+     * whenever a new page starts loading.
+     */
+    private volatile String backHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,12 @@
 
         WebViewConfigurator.configure(webview);
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A back handler belongs to the page that set it; a new page must set its own.
+                backHandler = null;
+            }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -172,11 +188,24 @@
     }
 
     /**
-     * Stops bridge-started audio first; the WebView is destroyed only when the activity is about
-     * to finish.
+     * Stops bridge-started audio first. If the page has set a back handler, only that function is
+     * run; otherwise the normal back step follows.
      */
     private void handleBack() {
         GameMusicPlayer.getInstance(this).stop();
+        String handler = backHandler;
+        if (handler != null && webview != null) {
+            webview.loadUrl("javascript:" + handler + "()");
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * The normal back step: goes back in the WebView history, or destroys the WebView and finishes
+     * when there is no history left.
+     */
+    private void navigateBack() {
         if (webview != null && webview.canGoBack()) {
             webview.goBack();
         } else {
@@ -236,6 +265,35 @@
         }
 
         @JavascriptInterface
+        public void setBackHandler(String funName)
+        {
+            // From now on a back press runs loadUrl("javascript:" + funName + "()") instead of going
+            // back. A null or blank name clears the handler.
+            if (funName == null || funName.trim().isEmpty()) {
+                backHandler = null;
+            } else {
+                backHandler = funName.trim();
+            }
+        }
+
+        @JavascriptInterface
+        public void clearBackHandler()
+        {
+            backHandler = null;
+        }
+
+        @JavascriptInterface
+        public void performBack()
+        {
+            // Runs the normal back step without calling the back handler, so a handler can call
+            // this once the user has confirmed.
+            runOnUiThread(() -> {
+                GameMusicPlayer.getInstance(WebviewTribeRegActivity.this).stop();
+                navigateBack();
+            });
+        }
+
+        @JavascriptInterface
         public  void agreeContract()
         {
             // Ends the activity with RESULT_OK and no data, so a caller expecting the "data" extra
